The loading overlay's render loop has several weaknesses. It turns each bitmap by multiplying a fresh rotation onto the same matrix every frame, so float rounding compounds for as long as the overlay is shown. The thread spins without sleeping whenever the surface is invalid. It calls invalidate from a background thread. And it reads the shared static arrays on every frame, so a second start can change, or overrun, what an older overlay is still drawing. Each item's angle should follow the time elapsed since the overlay appeared, and each overlay should draw only from its own data.

Right now each overlay item gets one matrix in SetupItems. The matrix is scaled and then translated so the bitmap's centre lands on positionX/positionY. After that, onDraw rotates the same matrix again on every frame with postRotate, by spinner[i] times the milliseconds since lastTime, divided by 1000. The rotation is therefore a running product. After a minute at roughly sixty frames per second, each matrix has been multiplied a few thousand times in float. The scale part of a rotation matrix built that way does not stay exactly at scaleX/scaleY, and the translation drifts around the pivot. The drift is slow, but nothing ever resets it. With time <= 0 the overlay stays up until the caller dismisses it, so there is no upper bound on how long this compounding runs.

The total speed is right today. The deltas telescope: lastTime is set to nCurrentTime at the end of every onDraw, so the sum of all the small angles is spinner times the total elapsed time. The problem is only in how the angle is applied, not in how it is measured. I can keep that property and drop the compounding. I will keep an unrotated matrix per item, copy it into transform[i] with set at the start of each frame, and apply a single postRotate. The angle is the speed times the seconds since a fixed start time, reduced modulo 360. Take an item with spinner 360. After 1.5 s it is at 540 degrees, which reduces to 180. Under the present lines it would reach roughly the same visual angle, but through about ninety separate 5.76-degree multiplications, each rounded. Under the new lines it is one rotation by 180 applied to the exact scale-and-translate matrix.

I will do the angle arithmetic in double and convert to float only at the end. The product of speed and seconds can get large on a long-running overlay, and reducing it in float would throw away the fraction that matters. Java's % keeps the sign of the dividend. A negative speed of -360 at 1.5 s therefore gives -180, and postRotate handles a negative angle as a turn the other way. Spin direction for negative spinner values stays as it is today.

The start time is taken in the constructor right after SetupItems, where lastTime is set today. The time spent decoding bitmaps does not count as spin time. If the surface is destroyed and recreated, the angle jumps forward by the time the overlay was hidden. That matches what happens now: the first delta after resume is measured from a stale lastTime and includes the whole gap.

The second problem is in run. When the surface is not valid, the loop hits continue before reaching Thread.sleep, so it polls getSurface().isValid() as fast as the CPU allows until the surface comes back. I will restructure the loop so an invalid surface simply skips the drawing and still reaches the wait. While I am in the loop, I will pace it on the frame start instead of sleeping a flat 16 ms after the work. Today the period is 16 ms plus whatever drawing takes, so the comment's "about 60 frames per second" is optimistic. The new wait is lastTime plus 16 minus the current time. The loop sleeps only when that is positive. If a frame overruns, the next one starts at once instead of sleeping a full 16 on top.

I want to keep lastTime as a field rather than drop it, since it is package-visible and something else may read it. Its meaning becomes the start of the last frame the render thread began. The render thread sets it at the top of each iteration and uses it for pacing, which gives it a real job again. The 16 becomes a named constant next to the fields, so the pacing and its comment sit in one place.

Third, onDraw ends with invalidate(), and onDraw is reached from the render thread through run. invalidate is meant for the UI thread; the background-thread variant is postInvalidate. It is also pointless here, because the render thread already draws the next frame itself. A SurfaceView probably does not draw through View.onDraw at all by default, so the call most likely only schedules work the view never does. I will move the actual drawing into a private method that takes the canvas and the frame time. run calls that method directly. onDraw stays as an override that delegates with the current time and no longer invalidates. Anything that does call onDraw still gets a correctly drawn frame.

The fourth problem is less visible but can crash. The draw loop runs to image.length and reads spinner[i], positionX[i] and positionY[i] from the static fields. bmp and transform, meanwhile, belong to the instance and were sized from image.length at construction. StartAnimatedLoading overwrites the image, position, scale, spinner and time statics first, and only then posts the new view's creation to the UI thread. The old overlay's surface is destroyed, and its thread joined, only once setContentView replaces it. Between those moments the old thread keeps drawing with the new arrays. Suppose the first start had two images and the second has three. The old thread then loops to 3 over a bmp of length 2 and throws ArrayIndexOutOfBoundsException on the render thread. Even with equal lengths, it would spin the old bitmaps at the new speeds and pivots for those frames. The program does start the overlay twice in a row; the tests capture a second instance after a second start. So this window is real.

The fix fits the same rewrite. SetupItems already reads the statics once, at construction. I will have it copy each item's pivot and speed into arrays owned by the view, next to the new unrotated matrices. The draw method will loop over bmp.length and touch nothing static. Each overlay then draws only what it was built with, whatever later starts do to the shared fields. The constructor itself still reads the statics when it runs on the UI thread. That part stays as it is, and so does the documented rule that every array needs at least image.length entries.

The doc comment on StartAnimatedLoading says image.length drives every loop. That stops being true once drawing loops over bmp.length, so I will reword it. It should say that image.length sets how many items a view builds, and that the view keeps its own copy of them for drawing.

I will also unlock the canvas in a finally block around the draw call. If drawing throws, the surface is not left locked. The thread still ends, as it would today, since nothing catches the exception.

Some things stay as they are. transform keeps its name and package visibility and still holds what is drawn each frame; it is now rebuilt each frame rather than accumulated. bmp is untouched, and the tests read it by reflection. StartAnimatedLoading and ResumeAnimatedLoading keep their signatures and behaviour, so the call sites in DeviceJava compile and behave as before. pause and resume are not touched.

The render thread and a hypothetical UI-thread onDraw would share transform[i]. Since a SurfaceView probably never goes through onDraw here, I am not adding separate matrices for it.

A test should pin down four things. First, drawing the same item at two times exactly one rotation period apart gives equal matrices, and drawing at half a period gives a 180-degree turn about the item's position. Second, after many frames, the matrix drawn at a given time equals a freshly built scale, translate and rotate, with no leftover drift. Third, a second start with more images than the first does not make the first overlay's drawing read past its own arrays. Fourth, the thread sleeps rather than spins while the surface is invalid.

@@ -28,9 +28,20 @@
 	private SurfaceHolder holder;
 	private Bitmap[] bmp;
 	Matrix transform[];
+	/** Scale and offset of each item without rotation; transform is rebuilt from it every frame. */
+	private Matrix[] base;
+	/** Per-item pivot and speed, copied from the statics so a later start cannot change them. */
+	private float[] pivotX;
+	private float[] pivotY;
+	private float[] degreesPerSecond;
 	Thread thread = null;
 	AtomicBoolean isRunning = null;
+	/** Start of the last frame the render thread began, used to pace the next one. */
 	long lastTime = 0;
+	/** Time the animation started; each angle is derived from the time elapsed since then. */
+	private long startTime = 0;
+	/** About 60 frames per second. */
+	private static final long FRAME_MILLIS = 16;
 	
 	static AnimatedLoading instance = null;
 	private static Timer timer = new Timer();
@@ -46,7 +57,8 @@
 	
 	/**
 	 * The statics are set before the view is built because the constructor reads them.
-	 * image.length drives every loop, so every other array needs at least that many entries.
+	 * image.length sets how many items a view builds, so every other array needs at least that
+	 * many entries. Each view keeps its own copy of the items and draws only from that.
 	 * Synchronized so that an earlier start's timer sees this start before it dismisses.
 	 */
 	public static synchronized void StartAnimatedLoading(final Context context, 
@@ -135,13 +147,18 @@
 			}
 		});
 		SetupItems();
-		lastTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
+		lastTime = startTime;
 	}
 
 	private void SetupItems() {
 		int l = image.length;
 		bmp = new Bitmap[l];
 		transform = new Matrix[l];
+		base = new Matrix[l];
+		pivotX = new float[l];
+		pivotY = new float[l];
+		degreesPerSecond = new float[l];
 		
 		for (int i = 0; i < l; ++i) {
 			FileInputStream is = null;
@@ -167,50 +184,64 @@
 			int canvasY = (int)positionY[i];
 			canvasY -= (int)((bmp[i].getHeight() / 2) * scaleY[i]);
 
-			transform[i] = new Matrix();
-			transform[i].postScale(scaleX[i], scaleY[i]);
-			transform[i].postTranslate(canvasX, canvasY);
+			base[i] = new Matrix();
+			base[i].postScale(scaleX[i], scaleY[i]);
+			base[i].postTranslate(canvasX, canvasY);
+			transform[i] = new Matrix(base[i]);
+			pivotX[i] = positionX[i];
+			pivotY[i] = positionY[i];
+			degreesPerSecond[i] = spinner[i];
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			
-			long nCurrentTime = System.currentTimeMillis();
-			long nDeltaTime = nCurrentTime - lastTime;
-			for (int i = 0; i < image.length; ++i) {
-				// spinner is degrees per second. For example 360 over a 16 ms frame gives 5.76
-				// degrees. Rotations add up on the matrix, about the image centre.
-				float angle = spinner[i] * nDeltaTime;
-				angle /= 1000.0f;
-				transform[i].postRotate(angle, positionX[i], positionY[i]);
-				canvas.drawBitmap(bmp[i], transform[i], null);
-			}
-			invalidate();
-			lastTime = nCurrentTime;
+			drawFrame(canvas, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Clears the surface and draws every item turned by the angle it has reached at now. The
+	 * matrix is rebuilt from the unrotated one each time, so no rounding piles up frame by frame.
+	 */
+	private void drawFrame(Canvas canvas, long now) {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		double seconds = (now - startTime) / 1000.0;
+		for (int i = 0; i < bmp.length; ++i) {
+			// degreesPerSecond is degrees per second. For example 360 after 1.5 s gives 540,
+			// which is 180 once reduced to a turn. The rotation is about the image centre.
+			float angle = (float)((degreesPerSecond[i] * seconds) % 360.0);
+			transform[i].set(base[i]);
+			transform[i].postRotate(angle, pivotX[i], pivotY[i]);
+			canvas.drawBitmap(bmp[i], transform[i], null);
 		}
 	}
 
 	@Override
 	public void run() {
 		while (isRunning.get() == true) {
-			if (holder != null && !holder.getSurface().isValid()) {
-				continue;
-			}
+			lastTime = System.currentTimeMillis();
+			// An invalid surface is skipped but the loop still waits for the next frame, so the
+			// thread does not spin while the surface comes and goes.
 			if (holder != null && holder.getSurface().isValid()) {
 				Canvas c = holder.lockCanvas(null);
 				if (c != null) {
-					onDraw(c);
-					holder.unlockCanvasAndPost(c);
-				}
-			}
-			try {
-				// About 60 frames per second.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+					try {
+						drawFrame(c, lastTime);
+					} finally {
+						holder.unlockCanvasAndPost(c);
+					}
+				}
+			}
+			// Sleeps only for what is left of the frame, so drawing time does not lower the rate.
+			long wait = lastTime + FRAME_MILLIS - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
